The user centre exports every service over tri with nothing but the port taken from user.properties. There is no way to set a call timeout, retries, version or group for the services, or the bind host and thread count for the protocol, without changing the code. One slow or non-idempotent interface cannot be tuned apart from the rest. I want these to be optional settings in user.properties: a service-wide value, plus a per-interface value that wins over it. A malformed value, or a per-interface entry that matches no exported service, should stop startup with a message naming it. With none of the new entries present, the export behaves exactly as it does now.

Right now export walks the bean definitions and keeps each bean whose target class matches IMPLEMENTATION. For every interface under com.elreno.user it creates a ServiceConfig that carries only the interface and the ref. It then starts DubboBootstrap with a ProtocolConfig built from "tri" and rpc.port. That port is the only Dubbo setting read from the Properties bean. Timeout, retries, version and group never reach a ServiceConfig, and host and threads never reach the ProtocolConfig, so every one of them is whatever Dubbo picks by itself.

That is a real gap for this service. The implementations are transactional beans, and some are likely slow queries while others are writes that must not run twice. Dubbo probably retries a timed-out call by default. For a write that could mean a second transaction on the same data, and today the only way to stop it is a code change. The same goes for binding to one address on a host with several interfaces, or giving the call pool more threads.

The settings already have a home, the propertyConfigurer bean. It already has an override story: a -D for a key that exists in the file replaces it. So the natural place for the new knobs is more rpc.* keys in that same Properties object, read in export next to rpc.port. I do not want a separate file or a Dubbo-specific properties loader. Both would split the configuration and skip the existing override rule.

The keys need two levels. A plain rpc.timeout, rpc.retries, rpc.version or rpc.group applies to every exported interface. An entry of the form rpc.<interface>.<key> applies to one interface and wins over the plain one. Interface names are full class names with dots, but the interface part always starts with com.elreno.user., because only such interfaces are exported. So rpc.com.elreno.user.account.AccountService.timeout cannot clash with rpc.timeout or rpc.port. The protocol-wide values, rpc.host and rpc.threads, only make sense once, so they have no per-interface form.

Blank values count as absent. An empty version or group string set on a ServiceConfig would change the exported URL, and nobody writes "rpc.group=" meaning the empty group on purpose. So one small lookup returns the trimmed value, or null when the key is missing or blank. A second lookup tries the per-interface key first and falls back to the plain one. Every knob is applied only when its lookup is not null. That is what keeps a file without the new keys producing exactly the ServiceConfigs and ProtocolConfig it produces today.

Numbers need more care than rpc.port gets. Today an absent rpc.port ends in parseInt(null), and the NumberFormatException names no key. That behaviour is documented in the comment, so I leave the port parse and its exception alone. For the new numbers I want a message that says which setting is wrong and why. A small parser wraps the NumberFormatException in an IllegalArgumentException that carries the name and value, and it also enforces a minimum. A timeout and a thread count must be at least 1. Retries may be 0, because turning retries off is the point for writes.

Typos worry me more than bad numbers. A misspelled interface in rpc.com.elreno.user.account.AccountServce.timeout would be ignored silently, and the operator would believe the timeout is in force. So while the loop builds the ServiceConfigs, it also collects the exported interface names into a set. After the loop, every key that starts with rpc.com.elreno.user. is checked. The part between "rpc." and the last dot must be an exported interface, and the part after the last dot must be one of the four service keys. If not, startup stops with an IllegalStateException naming the key. A bare key like rpc.com.elreno.user. also fails, because its interface part is com.elreno.user, which is never exported. This check runs before the ApplicationConfig is built and before DubboBootstrap starts, so nothing is exported from a half-valid configuration.

Here is an example. Take rpc.timeout=3000 and rpc.com.elreno.user.account.AccountService.timeout=10000, with an interface of that name implemented by a matching bean. Under the present lines both keys are ignored and no ServiceConfig has a timeout set. Under the new lines the AccountService config gets 10000, and every other exported interface gets 3000. A second example is rpc.threads=abc. Today it is simply ignored. Afterwards startup fails with "rpc.threads must be a whole number, not abc", and Dubbo does not start.

Ordering between failures shifts slightly, and I accept it. A bad per-service number fails inside the loop, and an orphaned per-interface key fails right after it. Both come before rpc.port is parsed, so with a missing port and a bad timeout the timeout error now appears first. With a valid new configuration, or none, the missing-port case still throws the same NumberFormatException before Dubbo starts. I keep the port parse as the first line of the protocol setup so that stays true. The comment gets split: the port sentence sits by the parse, and the no-registry sentence sits by the bootstrap call, which now also mentions rpc.host.

The override rule in propertyConfigurer matters for the new keys too. Only keys present in the file are overridden by system properties. So a per-interface key has to appear in user.properties before -D can change it, and a -D alone for a new interface does nothing. I note that in the comment there. I do not change the rule, since other settings and the placeholder configurer depend on it.

The four service keys live in one constant list that the validation reads. The per-service lookups use the same four literal names, so they must agree with that list. I keep the list next to IMPLEMENTATION and SETTINGS, where a reader looking at the rules will find it. This needs Arrays, HashSet and Set imports. Nothing the tests call changes. propertyConfigurer keeps its name and signature, and main still builds the context and exports. A user.properties without rpc.* extras behaves as before.

The header comment describes export as taking only rpc.port from the settings, and the class Javadoc names none of the rpc.* keys. I extend both to say that export also reads the optional rpc.* keys and that validation happens before Dubbo starts.

A test should pin down several things. With no new keys, every ServiceConfig has null timeout, retries, version and group. A plain rpc.timeout reaches every interface, and a per-interface value wins for exactly its interface. rpc.retries=0 is accepted while rpc.timeout=0 is rejected. A per-interface key for an unknown interface, or with an unknown suffix like .timout, throws before anything is exported. Blank values behave like missing ones. The parsing and lookup helpers are static and package-visible, so they can be tested directly with a Properties object, without starting the context.

@@ -3,14 +3,19 @@
  * beans and hands each matching service interface to Dubbo, and the main thread parks. The
  * settings Properties bean is the state the steps share: dataSource reads the JDBC keys from it
  * and export reads rpc.port. The class-name pattern is applied twice, as the scan filter and again
- * in export, so a class must match it both to be created as a bean and to be exported.
+ * in export, so a class must match it both to be created as a bean and to be exported. Besides
+ * rpc.port, export reads the optional rpc.* tuning keys for the services and the protocol, and it
+ * rejects malformed or orphaned ones before Dubbo starts.
  */
 package com.elreno.user;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -45,7 +50,10 @@
 /**
  * Starts the user centre: the Spring context with every service implementation as a bean, MyBatis
  * and transactions over MariaDB, and the Dubbo export of each service over the tri protocol.
- * Settings come from user.properties; a system property of the same name overrides each.
+ * Settings come from user.properties; a system property of the same name overrides each. The
+ * export can be tuned there with rpc.timeout, rpc.retries, rpc.version and rpc.group, each also
+ * settable for one interface as rpc.<interface>.<key>, and with rpc.host and rpc.threads for the
+ * protocol; any of them left out keeps Dubbo's own choice.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -61,6 +69,9 @@
 
 	private static final String SETTINGS = "user.properties";
 
+	/** The keys that may follow rpc. or rpc.<interface>. to tune the exported services. */
+	private static final List<String> SERVICE_KEYS = Arrays.asList("timeout", "retries", "version", "group");
+
 	public static void main(String[] args) throws Exception {
 		// The constructor also refreshes the context, so every bean, the transactional proxies and
 		// the mappers included, exists before export runs.
@@ -72,12 +83,17 @@
 		new CountDownLatch(1).await();
 	}
 
-	/** Exports every bean that implements a service interface of com.elreno.user over tri. */
+	/**
+	 * Exports every bean that implements a service interface of com.elreno.user over tri, applying
+	 * the rpc.* tuning keys of the settings to each service and to the protocol.
+	 */
 	static void export(AnnotationConfigApplicationContext context) {
 		// The bean is looked up by name, which is the name of the @Bean method below, so renaming
 		// that method breaks this line.
 		Properties settings = context.getBean("propertyConfigurer", Properties.class);
 		List<ServiceConfig<Object>> services = new ArrayList<>();
+		// The names of the exported interfaces, against which per-interface keys are checked.
+		Set<String> exported = new HashSet<>();
 		Pattern implementation = Pattern.compile(IMPLEMENTATION);
 		for (String name : context.getBeanDefinitionNames()) {
 			Object bean = context.getBean(name);
@@ -99,19 +115,101 @@
 					ServiceConfig<Object> service = new ServiceConfig<>();
 					service.setInterface(api);
 					service.setRef(bean);
+					configure(service, settings, api.getName());
 					services.add(service);
+					exported.add(api.getName());
 				}
 			}
 		}
+		// A misspelt interface or key would otherwise be ignored without a word.
+		checkServiceKeys(settings, exported);
 		ApplicationConfig application = new ApplicationConfig("user-center");
 		// Turning QoS off keeps Dubbo from binding its QoS command port.
 		application.setQosEnable(false);
-		// The registry address "N/A" means no registry, so consumers connect to this host and
-		// rpc.port directly; an absent rpc.port makes parseInt(null) throw NumberFormatException
-		// before Dubbo starts.
+		// An absent rpc.port makes parseInt(null) throw NumberFormatException before Dubbo starts.
+		ProtocolConfig protocol = new ProtocolConfig("tri", Integer.parseInt(settings.getProperty("rpc.port")));
+		// rpc.host picks the address to bind and announce when the machine has several; rpc.threads
+		// sizes the pool that runs incoming calls. Either left out keeps Dubbo's choice.
+		String host = setting(settings, "rpc.host");
+		if (host != null) {
+			protocol.setHost(host);
+		}
+		String threads = setting(settings, "rpc.threads");
+		if (threads != null) {
+			protocol.setThreads(number("rpc.threads", threads, 1));
+		}
+		// The registry address "N/A" means no registry, so consumers connect to this host (or
+		// rpc.host) and rpc.port directly.
 		DubboBootstrap.getInstance().application(application).registry(new RegistryConfig("N/A"))
-				.protocol(new ProtocolConfig("tri", Integer.parseInt(settings.getProperty("rpc.port"))))
-				.services(new ArrayList<>(services)).start();
+				.protocol(protocol).services(new ArrayList<>(services)).start();
+	}
+
+	/**
+	 * Applies the optional tuning keys to one service. For each key rpc.<interface>.<key> wins over
+	 * rpc.<key>, so rpc.timeout=3000 with rpc.com.elreno.user.account.AccountService.timeout=10000
+	 * gives that interface ten seconds and every other one three. A key found in neither place is
+	 * left unset. Retries may be 0, which keeps a timed-out write from being sent again.
+	 */
+	static void configure(ServiceConfig<Object> service, Properties settings, String api) {
+		String timeout = serviceSetting(settings, api, "timeout");
+		if (timeout != null) {
+			service.setTimeout(number("timeout of " + api, timeout, 1));
+		}
+		String retries = serviceSetting(settings, api, "retries");
+		if (retries != null) {
+			service.setRetries(number("retries of " + api, retries, 0));
+		}
+		String version = serviceSetting(settings, api, "version");
+		if (version != null) {
+			service.setVersion(version);
+		}
+		String group = serviceSetting(settings, api, "group");
+		if (group != null) {
+			service.setGroup(group);
+		}
+	}
+
+	/** Fails on any rpc.com.elreno.user.* key that names no exported interface or no service key. */
+	static void checkServiceKeys(Properties settings, Set<String> exported) {
+		for (String key : settings.stringPropertyNames()) {
+			if (!key.startsWith("rpc.com.elreno.user.")) {
+				continue;
+			}
+			int dot = key.lastIndexOf('.');
+			String api = key.substring("rpc.".length(), dot);
+			if (!exported.contains(api) || !SERVICE_KEYS.contains(key.substring(dot + 1))) {
+				throw new IllegalStateException(key + " names no exported service setting");
+			}
+		}
+	}
+
+	/** The value of rpc.<interface>.<key>, else of rpc.<key>, else null. */
+	static String serviceSetting(Properties settings, String api, String key) {
+		String value = setting(settings, "rpc." + api + "." + key);
+		return value != null ? value : setting(settings, "rpc." + key);
+	}
+
+	/** The trimmed value of the key, or null when it is absent or blank. */
+	static String setting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/** Parses a whole-number setting, naming it when the value is not one or is below the minimum. */
+	static int number(String name, String value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+		}
+		return number;
 	}
 
 	/** The settings, as read by #{propertyConfigurer['key']}. */
@@ -119,7 +217,8 @@
 	public static Properties propertyConfigurer() throws IOException {
 		// Only keys already in the file can be overridden: with rpc.port=20880 in the file,
 		// -Drpc.port=20881 yields 20881, while a system property whose key is not in the file is
-		// ignored.
+		// ignored. The same holds for the rpc.* tuning keys: a per-interface key must be in the
+		// file before a system property can change it.
 		Properties settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource(SETTINGS));
 		for (String key : settings.stringPropertyNames()) {
 			String override = System.getProperty(key);
